Binding a device row in the search list creates a fresh click listener every time, so scrolling or refreshing results produces needless garbage on the UI thread. Rebinding a row should create no click-handling objects, and a tap must still act on the device the row currently shows.

Each bind ends by building a SafeOnClickListener around a lambda that captures itemData. That is two short-lived objects per bind, and the ones from the previous bind become garbage as soon as they are replaced. Bind runs whenever a row is recycled or refreshed, so the cost falls on the UI thread while the list is moving. The only thing that differs between those listeners is the item they hand to dispatchClick.

I therefore want one listener per holder, reading the item from a field when the tap arrives. I still call setOnClickListener in bind rather than once at construction, because super.bind or the adapter may touch the row's listener. Assigning an existing object is cheap, and it keeps this listener the last one set, as now. Skipping the icon load when the icon looks unchanged is another option, but that load may finish asynchronously, so a wrong guess could leave a stale picture.

Take one row bound to an item with deviceId "a1" and then to one with "b2". Today that makes two listeners and two lambdas, and a tap after the second bind passes the "b2" item to dispatchClick. With the shared listener both binds reuse the same pair, the field holds the "b2" item, and the tap delivers that same item. Twenty binds of one row go from twenty pairs to one.

The field is set immediately before the listener is attached, so a tap through it always finds an item. One point needs checking: SafeOnClickListener probably suppresses rapid repeat taps. If it keeps that state per instance, the state now survives a rebind, so a very quick second tap on a just-recycled row could be ignored where a fresh listener would accept it. A test should bind one holder twice, tap it, and expect only the second item to be delivered. It should also check that both binds attach the same listener.

@@ -36,6 +36,18 @@
     public final ImageView iconView;
     public final TextView titleView;
 
+    /**
+     * Item currently shown by this row, replaced on every bind and read when the row is tapped.
+     */
+    private ItemViewData boundItem;
+
+    /**
+     * Shared by all binds of this holder, so that rebinding a row while scrolling allocates no
+     * click-handling objects. It must not capture an item; it looks up boundItem at tap time.
+     */
+    private final View.OnClickListener clickListener =
+            new SafeOnClickListener(v -> dispatchClick(boundItem, v));
+
     public GuideFamilySearchDeviceCardVH(@NotNull View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.hwlistpattern_icon);
@@ -56,7 +68,9 @@
         if (background != null) {
             itemView.setBackground(background);
         }
-        itemView.setOnClickListener(new SafeOnClickListener(v -> dispatchClick(itemData, v)));
+        // Set before attaching the listener, so a tap always finds the item on display.
+        boundItem = itemData;
+        itemView.setOnClickListener(clickListener);
     }
 
     public static void dispatchClick(ItemViewData itemData, View v) {
